ActionClickListener9 repeats the same database sequence eight times in onClick: open a scratch database through a helper, run a single parameterised statement, then close the database and the helper in a finally block. Only the helper, the SQL and the bound values differ, yet each branch carries its own copy of the lifecycle, and a mistake in the closing order could creep into one copy unnoticed. Have that sequence stated once, so each branch shows only what it writes. Every click must still run the same statements on the same databases, at the same points and with the same failure behaviour.

The onClick method opens a scratch database in eight spots, and each spot is written out in full. A helper is constructed and kept in a numbered local, getWritableDatabase is called on it, one execSQL runs inside a try, and the finally block closes the database and then the helper. The locals run from helper1 and db1 through to helper8 and db8, with helper6a and helper6b because one branch does this twice. Nothing about the lifecycle differs between the copies.

What does differ is small: which helper is built, which SQL text runs, and which strings are bound to it. In the present form those three facts are spread over about eight lines each time, and a reader has to compare the surrounding lines to be sure that the copy is not subtly special. The numbered names make it worse, since a pasted block that closes the wrong number would still look plausible at a glance.

The explanations are uneven as well. The branch that writes to ygbugfniqkbohweazz.db carries comments on why getWritableDatabase makes the table exist, why the values are bound, and why the close order matters. The other seven blocks follow the same rules without saying so. Those remarks describe the sequence, not that one insert, so they belong wherever the sequence is defined.

I want a single private static method, runStatement, that takes an already constructed SQLiteOpenHelper, the SQL text and the values to bind. It opens the database, runs the statement in a try, and closes the database and the helper in the finally block, in the order used today. Each of the eight spots then becomes one call that names its helper, its SQL and its values, and the numbered locals disappear.

I pass the helper itself and not a file name with a number, because the branches do not all use the same class. Some build a TableCreatorHelper with numbers such as 15 or 18, others a KeyValueTableHelper with 0 or 1, and the last two a KeyValueTableHelper2. A method that built the helper would need a way to choose between those classes, which is more machinery than the duplication costs. All three are already assigned to SQLiteOpenHelper variables, so that type is enough for the parameter.

I also keep the SQL text as an argument instead of offering an insert method and a delete method. Six of the statements are inserts with two placeholders and two are deletes with one. Splitting by statement kind would give two methods with the same lifecycle inside, which is the very repetition I am trying to remove. A String varargs parameter covers both shapes, and it reaches execSQL as a String array, exactly the type the present lines pass.

Try-with-resources is the other tempting route, and I decide against it. It would shorten each block but still leave eight of them, and it would rely on SQLiteOpenHelper being usable as a resource on every platform level the application supports, which would have to be checked. The explicit finally block works today and keeps the close order plain to see, so I carry it over as it stands.

Take action 1 as an example. Today the click builds a TableCreatorHelper for ygbugfniqkbohweazz.db with 15, opens it, and inserts drijaoabchmkwrrl and dpbndsclvoimpwiikaltdo into qxkcmuszqfdizdunyoccp, then closes db1 and helper1. With the shared method the same helper is built as the first argument, the same SQL and the same two strings follow, and the method opens, inserts and closes in that order. The row that ends up in the table is the same, and the task with the 62 ms delay is still posted only after the helper is closed.

Action 3 shows the shorter form. It deletes from uknpwyoeoabghnczhtjd where name equals umrqpsrmdmiufztiebseisg, with one bound value. Under the new call the varargs array has length one and holds that string, matching the single placeholder. A delete that finds no row still raises nothing, and since that remark concerns this particular statement and not the lifecycle, its comment stays beside the call.

Failure behaviour is where a refactor like this can drift, so I compare it case by case. If execSQL throws, both versions close the database, close the helper, and let the exception leave onClick, so nothing later in that branch runs. If getWritableDatabase throws, neither version has entered the try, so neither closes the helper. I leave that as it is: moving the open call inside the try would be a different decision and would need its own reason. The only trace of the new shape is one extra frame in a stack trace.

There is one small shift in evaluation order. At present the array of values is created after the database is open, whereas as arguments the strings are gathered before the method is entered. They are all literals, so this cannot fail or have a side effect. The helper is still constructed first and opened afterwards.

The branch with two databases deserves care. It inserts into qtjbnthxgilgdximebstijv.db before the executor is created and into rdlcdksrtgrqmhwntixj.db after an activity has been started, and the two calls must stay at those points and not be drawn together. The same goes for the default branch, where the comment says that at most one database is open at a time. That stays true, because each call closes its helper before it returns.

Nothing outside the class has to change. The method is private, and the constructor and the public fields keep their names and types. ViewRevealTask and VisibilityRunnable both receive this listener and call setVisibility on its view field, which I do not touch. The imports stay as they are too, since SQLiteOpenHelper and SQLiteDatabase are both still used by the shared method.

A test should go through onClick, as the method itself is private. With action 1 it should find exactly the name and value pair above in qxkcmuszqfdizdunyoccp, and with action 6 it should find one row in each of the two databases, which pins that neither call picked up the other's arguments. For a delete, I would seed a matching row and a non-matching row and check that only the first is gone. Such a test probably needs an Android test environment with the launched activities stubbed, so it is also worth reading each call once against its SQL and counting placeholders against values.

@@ -53,6 +53,30 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Opens the helper's database, runs one statement on the calling thread, and closes the
+     * database and the helper again.
+     *
+     * <p>getWritableDatabase creates or opens the file and runs the helper's onCreate on first
+     * creation, which is what makes the target table exist before the statement runs. If the table
+     * is missing all the same, an SQLException leaves this method after the finally block has run.
+     *
+     * @param helper helper for the database to write to; closed once the statement has run or failed
+     * @param sql    a single statement with one ? placeholder per value
+     * @param values bound as parameters, in placeholder order, rather than spliced into the SQL
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String... values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, values);
+        } finally {
+            // The database is closed before its helper, and both are closed even when the
+            // statement fails.
+            db.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -98,21 +122,9 @@
                 Intent intentC = new Intent();
                 intentC.setClassName(activity.getPackageName(), "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.WosjfmeqmrlrmsjxwspugdceActivity");
                 activity.startActivity(intentC);
-                // getWritableDatabase creates or opens the file and runs the helper's onCreate on
-                // first creation, which is what makes the target table exist before the insert.
-                SQLiteOpenHelper helper1 = new TableCreatorHelper(activity, "ygbugfniqkbohweazz.db", 15);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    // The values are bound as parameters rather than spliced into the SQL; if the
-                    // table is missing, an SQLException leaves onClick after the finally block has
-                    // run.
-                    db1.execSQL("INSERT INTO qxkcmuszqfdizdunyoccp (name, value) VALUES (?, ?)", new String[]{"drijaoabchmkwrrl", "dpbndsclvoimpwiikaltdo"});
-                } finally {
-                    // The database is closed before its helper, and both are closed even when the
-                    // statement fails.
-                    db1.close();
-                    helper1.close();
-                }
+                runStatement(new TableCreatorHelper(activity, "ygbugfniqkbohweazz.db", 15),
+                        "INSERT INTO qxkcmuszqfdizdunyoccp (name, value) VALUES (?, ?)",
+                        "drijaoabchmkwrrl", "dpbndsclvoimpwiikaltdo");
                 // Variant 0 runs 62 ms later and variant 1 at 251 ms, so the two tasks always run
                 // in posting order.
                 new Handler(Looper.getMainLooper()).postDelayed(new DeferredClickTask(this, 0), 62);
@@ -149,16 +161,10 @@
                 Intent intentD = ViewUtils.maxAndToString(668, 943, 668);
                 intentD.setClassName(activity.getPackageName(), "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.KauzlbyocajoplwbwkdxtpmjnActivity");
                 activity.startActivity(intentD);
-                SQLiteOpenHelper helper3 = new TableCreatorHelper(activity, "kzjpkxkgggiviseyszlzbz.db", 16);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    // A delete that matches no row is not an error, so repeated clicks are
-                    // harmless.
-                    db3.execSQL("DELETE FROM uknpwyoeoabghnczhtjd WHERE name = ?", new String[]{"umrqpsrmdmiufztiebseisg"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                // A delete that matches no row is not an error, so repeated clicks are harmless.
+                runStatement(new TableCreatorHelper(activity, "kzjpkxkgggiviseyszlzbz.db", 16),
+                        "DELETE FROM uknpwyoeoabghnczhtjd WHERE name = ?",
+                        "umrqpsrmdmiufztiebseisg");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 new File(activity.getFilesDir(), "hivkymtsrjwwqyomp.txt");
@@ -167,14 +173,9 @@
                 // Both axes use the same factor, so the view shrinks without changing its aspect
                 // ratio.
                 view2.animate().scaleX(0.9397396f).scaleY(0.9397396f).setDuration(601).start();
-                SQLiteOpenHelper helper4 = new TableCreatorHelper(activity, "teqngbdwjrvxdxwoakbcbu.db", 17);
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
-                    db4.execSQL("DELETE FROM taizvsjjxtkpywx WHERE name = ?", new String[]{"lpebbfdpntsqdnbgyl"});
-                } finally {
-                    db4.close();
-                    helper4.close();
-                }
+                runStatement(new TableCreatorHelper(activity, "teqngbdwjrvxdxwoakbcbu.db", 17),
+                        "DELETE FROM taizvsjjxtkpywx WHERE name = ?",
+                        "lpebbfdpntsqdnbgyl");
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewActionTask(this, 20), 418);
                 File tzFile4 = new File(activity.getFilesDir(), "noonzgluasbvdbbwxqiw.txt");
                 FileWriter writer4 = null;
@@ -203,14 +204,9 @@
                 Intent intentL = new Intent();
                 intentL.setClassName(activity.getPackageName(), "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.HlbcdlccegpecjrhckloActivity");
                 activity.startActivity(intentL);
-                SQLiteOpenHelper helper5 = new TableCreatorHelper(activity, "bbllbwhxyvmseenmbcmtly.db", 18);
-                SQLiteDatabase db5 = helper5.getWritableDatabase();
-                try {
-                    db5.execSQL("INSERT INTO idcfqezlqdxnqodjgxqr (name, value) VALUES (?, ?)", new String[]{"uzsmnnzgoqyswgmyxsktbxvde", "vpspnhkcldtjgfupepxejcc"});
-                } finally {
-                    db5.close();
-                    helper5.close();
-                }
+                runStatement(new TableCreatorHelper(activity, "bbllbwhxyvmseenmbcmtly.db", 18),
+                        "INSERT INTO idcfqezlqdxnqodjgxqr (name, value) VALUES (?, ?)",
+                        "uzsmnnzgoqyswgmyxsktbxvde", "vpspnhkcldtjgfupepxejcc");
                 view2.animate().alpha(0.7815385f).setDuration(787).start();
                 // Runs 290 ms later, while the 787 ms fade above is still in progress.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewActionTask(this, 21), 290);
@@ -220,14 +216,9 @@
                 // finished.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewRevealTask(this, 0), 956);
                 new File(activity.getFilesDir(), "klpynohmuuqzqydfukqvmu.txt");
-                SQLiteOpenHelper helper6a = new KeyValueTableHelper(activity, "qtjbnthxgilgdximebstijv.db", 0);
-                SQLiteDatabase db6a = helper6a.getWritableDatabase();
-                try {
-                    db6a.execSQL("INSERT INTO wdvbcoupefgyjlb (name, value) VALUES (?, ?)", new String[]{"pdmdlsdpdhgqhqqwf", "dvbonstdxioounrjxpro"});
-                } finally {
-                    db6a.close();
-                    helper6a.close();
-                }
+                runStatement(new KeyValueTableHelper(activity, "qtjbnthxgilgdximebstijv.db", 0),
+                        "INSERT INTO wdvbcoupefgyjlb (name, value) VALUES (?, ?)",
+                        "pdmdlsdpdhgqhqqwf", "dvbonstdxioounrjxpro");
                 // Two threads are allocated for one task; shutdown still lets that task finish but
                 // rejects new work, and the threads end once it is done.
                 ScheduledExecutorService executor6 = Executors.newScheduledThreadPool(2);
@@ -238,14 +229,9 @@
                 activity.startActivity(intentT);
                 // Index 1 with a different file name, so this insert lands in a separate database
                 // from the one above.
-                SQLiteOpenHelper helper6b = new KeyValueTableHelper(activity, "rdlcdksrtgrqmhwntixj.db", 1);
-                SQLiteDatabase db6b = helper6b.getWritableDatabase();
-                try {
-                    db6b.execSQL("INSERT INTO eqeoqqskeakfoqjpigb (name, value) VALUES (?, ?)", new String[]{"siufremwrlasxdqmsvxmagkrq", "dueeujqwlimqdxczk"});
-                } finally {
-                    db6b.close();
-                    helper6b.close();
-                }
+                runStatement(new KeyValueTableHelper(activity, "rdlcdksrtgrqmhwntixj.db", 1),
+                        "INSERT INTO eqeoqqskeakfoqjpigb (name, value) VALUES (?, ?)",
+                        "siufremwrlasxdqmsvxmagkrq", "dueeujqwlimqdxczk");
                 return;
             default:
                 // Reached for every action code outside 0 to 6.
@@ -263,14 +249,9 @@
                 }
                 // This helper class is used with index 0 here and index 1 further down, each
                 // paired with its own database file.
-                SQLiteOpenHelper helper7 = new KeyValueTableHelper2(activity, "yofnavsnzgrtccwgxtzmdjorc.db", 0);
-                SQLiteDatabase db7 = helper7.getWritableDatabase();
-                try {
-                    db7.execSQL("INSERT INTO nhifayqwewqctbfmjfwxmbyz (name, value) VALUES (?, ?)", new String[]{"ahypuxavxyuvuncwtyoh", "tqlpgymnbuxoydrpskd"});
-                } finally {
-                    db7.close();
-                    helper7.close();
-                }
+                runStatement(new KeyValueTableHelper2(activity, "yofnavsnzgrtccwgxtzmdjorc.db", 0),
+                        "INSERT INTO nhifayqwewqctbfmjfwxmbyz (name, value) VALUES (?, ?)",
+                        "ahypuxavxyuvuncwtyoh", "tqlpgymnbuxoydrpskd");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 Intent intentV = AnimationHelper.startWithDuration(view2.animate().alpha(0.53762823f), 855);
@@ -285,14 +266,9 @@
                 "1FMc4zL4SVIjxjy4Uh1Jk3b4Ay9Q7ytxyZYl3YZvgsisj7zLiBsWPZZ09C6cdoOsdw0PUdofgnmSeP9uIugoG9Z7GFy7c3GW5jdDcEllkiyG9ksd4AKSVP8ueVlWd4P5lyBgkHLli3s8YblWwnYI1KQ96HVQ3I0qk0CDDClI4mirdqOrRKXbT0THs".replace('i', 'm');
                 // Opened only after the earlier helper in this branch has been closed, so at most
                 // one database is open at a time.
-                SQLiteOpenHelper helper8 = new KeyValueTableHelper2(activity, "pjmehnsrabjpqfwsfievq.db", 1);
-                SQLiteDatabase db8 = helper8.getWritableDatabase();
-                try {
-                    db8.execSQL("INSERT INTO hteeqjlzaeykvvuvccqn (name, value) VALUES (?, ?)", new String[]{"iruxoyapwedvjodah", "ufukrfnzvimjolppqeshoih"});
-                } finally {
-                    db8.close();
-                    helper8.close();
-                }
+                runStatement(new KeyValueTableHelper2(activity, "pjmehnsrabjpqfwsfievq.db", 1),
+                        "INSERT INTO hteeqjlzaeykvvuvccqn (name, value) VALUES (?, ?)",
+                        "iruxoyapwedvjodah", "ufukrfnzvimjolppqeshoih");
                 return;
         }
     }
